On the prize screen a single tap on "Participar" sends the prize selection to the server straight away. There is no chance to check which prize was picked or to back out. Choosing a prize is the one decision this screen exists for, so a stray tap can commit the user to the wrong prize.

Before anything is sent, the user should see a confirmation that names the prize and states how many places win. Confirming continues with today's participation flow unchanged. Cancelling, including dismissing the dialog with back or an outside tap, sends nothing and leaves the button usable again.

Today onCreate wires the button as `binding.btnParticipar.setOnClickListener(v -> participar())`, so a tap goes directly into `participar()`. That method disables the button, runs the two local checks (foreign DT and having a team) and then calls `call2` with `URLs.ETP_SELECCIONAR_PREMIO`. Nothing stands between the tap and the request. The prize title sits in `lblTituloPremio` at the top of the screen, but nothing makes the user acknowledge it before the selection goes out.

The need comes from what the screen is for. It shows exactly one configured prize, `config.premioConfiguradoTO.premio`, and the button enters the user into the competition for it. The success path shows "Gracias por participar..." and closes the screen through `refrescar()`. From the user's side that is final, and nothing in this class offers a way to undo it. A confirmation step is the natural safeguard, and it belongs in this class because the class holds the config that says which prize and how many places are involved.

I want the confirmation to repeat the facts that matter: the prize description and the winning-places sentence. The places sentence is currently built inline in onCreate. The `cantidad == 1` branch sets "El primer puesto tiene premio" and the else branch sets "Los " + cantidad + " mejores tienen premio". I could build a second copy for the dialog, but then the label and the dialog could drift apart. Instead I move the text into a small private helper, `textoCantidadLugares()`, which onCreate and the dialog both use. The `cantidadPines = true` assignment stays tied to the same `intValue() == 1` condition, so that field keeps its current meaning.

For the dialog, the file already uses `Utils.AlertaInfo` and `Utils.AlertaError`. Every call I can see passes a title, a message and at most one `DialogInterface.OnClickListener`, which makes them single-button alerts. A confirmation needs two choices and a cancel path, and I don't want to guess at a two-button variant in `Utils` that may not exist. The file already depends on androidx.appcompat for `ActionBar`, `AppCompatDelegate` and `Toolbar`, so `androidx.appcompat.app.AlertDialog` with its Builder is a library call that is already available. It also gives a dialog styled consistently with an AppCompat activity. The only new import is that class.

The new entry point is `confirmarParticipacion()`, and the click listener now calls it instead of `participar()`. It first disables the button, just as `participar()` does, so a second quick tap cannot stack a second dialog or a dialog plus a request. It then builds the dialog with the title "Elegir Premio", the same title the success dialog uses. The message is "¿Querés participar por " + premio.descripcion + "? " followed by the places sentence and a period. The positive button "Participar" calls `participar()`. The negative button "Cancelar" enables the button again.

Cancel is more than the negative button. The user can also press back or tap outside the dialog. In AlertDialog those actions fire the cancel listener, not the negative button's listener, so I register an `OnCancelListener` that also enables the button. Without it, dismissing with back would leave the button disabled, a dead end that adds a new way to get stuck. Both listeners are anonymous classes, matching how the file already writes its `DialogInterface.OnClickListener`s.

`participar()` itself keeps its behaviour. It still calls `setEnabled(false)` first, which is harmless when the button is already disabled, and it still runs the foreign-DT and team checks before calling the server. Those checks still return without enabling the button, and the error callback still enables it only on the generic error path. I only reword its leading comment. The method is now reached from the confirmation's positive button with the button already disabled, and the old comment describes the first line as blocking repeated taps, which is no longer where that protection starts. The comment about the eligibility alerts leaving the button disabled stays true, so I keep it.

I keep the dialog in a field, `dialogoConfirmacion`, for one reason: the window must not outlive the activity. If the user rotates the device or the system destroys the activity while the confirmation is open, a showing dialog bound to a destroyed activity leaks its window. I add `onDestroy()`, which dismisses the dialog when it is non-null and showing, then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so that listener never touches `binding` during teardown. When `Utils.deboRecargarLogin()` sends the user away early, the dialog was never created and the field is null, so `onDestroy()` does nothing.

I deliberately don't dismiss in `onPause()`. The user could leave the app briefly and come back expecting the question still open, and closing it there would also require deciding what happens to the button. A recreated activity after rotation inflates a fresh layout with an enabled button and no dialog, which is an acceptable reset. No request was sent.

Some things stay exactly as they are: the request parameters from `getStringArrayParams`, the 1418 path with its "goMisPines" redirect, the thank-you dialog and `refrescar()`, and the tracking calls. The places label on screen gets the same text from the helper for the same cantidad. The activity is still started from the prize handler with the "config" extra, as it is today, so the way callers open the screen does not change.

Two examples with the new code. A prize with descripcion "Camiseta" and cantidad 1 shows "El primer puesto tiene premio" in `lblCantLugares` and sets `cantidadPines` to true, as before. A tap then shows "¿Querés participar por Camiseta? El primer puesto tiene premio." and nothing is posted until the user presses "Participar". Under the current code the same tap would post the selection immediately.

Second example: cantidad 3 with descripcion "Pelota". The label reads "Los 3 mejores tienen premio" as today. The dialog reads "¿Querés participar por Pelota? Los 3 mejores tienen premio." If the user presses back, the cancel listener enables the button, no call to `ETP_SELECCIONAR_PREMIO` happens, and the next tap shows the dialog again.

A test should cover several things. A click on `btnParticipar` shows a dialog and makes no API call. The dialog message contains the prize description and the same places text as the label, for both cantidad 1 and cantidad greater than 1. The negative button and a cancel both leave the button enabled. The positive button leads into `participar()`, including its eligibility alerts. Finally, destroying the activity with the dialog open dismisses it without an exception.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +44,12 @@
     private ETPPremioDatosHandler.ETPPremioViewConfig config;
 
     /**
+     * Confirmation shown before the prize selection is sent; kept so it can be dismissed when the
+     * activity is destroyed while it is still open.
+     */
+    private AlertDialog dialogoConfirmacion;
+
+    /**
      * Set to true only when the configured prize has exactly one winning place.
      */
     boolean cantidadPines = false;
@@ -68,7 +75,7 @@
         setTitle("Premio Elegido");
         binding = ActivityElegirPremioEtpComunBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.btnParticipar.setOnClickListener(v -> participar());
+        binding.btnParticipar.setOnClickListener(v -> confirmarParticipacion());
 
         setScreenName("Etp_Comun_Elegir_Premio");
         setConTorneo(true);
@@ -88,11 +95,11 @@
 
         // intValue() throws on a null cantidad. Example: cantidad 1 shows the single-place text;
         // cantidad 3 shows "Los 3 mejores tienen premio".
+        // The same text is repeated in the confirmation dialog.
+        binding.lblCantLugares.setText(textoCantidadLugares());
         if (config.premioConfiguradoTO.cantidad.intValue() == 1) {
-            binding.lblCantLugares.setText("El primer puesto tiene premio");
             cantidadPines = true;
-        } else
-            binding.lblCantLugares.setText("Los " + config.premioConfiguradoTO.cantidad + " mejores tienen premio");
+        }
 
         // The premium legend is hidden only during happy hour for non-premium users; every other
         // combination shows it.
@@ -121,8 +128,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Winning-places text for the configured prize. intValue() throws on a null cantidad.
+     * Example: cantidad 1 gives the single-place text; cantidad 3 gives
+     * "Los 3 mejores tienen premio".
+     */
+    private String textoCantidadLugares() {
+        if (config.premioConfiguradoTO.cantidad.intValue() == 1) {
+            return "El primer puesto tiene premio";
+        }
+        return "Los " + config.premioConfiguradoTO.cantidad + " mejores tienen premio";
+    }
+
+    /**
+     * Asks the user to confirm the prize before anything is sent. Only the positive button goes on
+     * to participar; the negative button, back or an outside tap enable the button again.
+     */
+    void confirmarParticipacion() {
+        // Disabled while the dialog is open so repeated taps cannot stack dialogs or requests.
+        binding.btnParticipar.setEnabled(false);
+
+        ETPResponse.PremioTO premio = config.premioConfiguradoTO.premio;
+        dialogoConfirmacion = new AlertDialog.Builder(this)
+                .setTitle("Elegir Premio")
+                .setMessage("¿Querés participar por " + premio.descripcion + "? " + textoCantidadLugares() + ".")
+                .setPositiveButton("Participar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        participar();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.btnParticipar.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        binding.btnParticipar.setEnabled(true);
+                    }
+                })
+                .create();
+        dialogoConfirmacion.show();
+    }
+
     void participar() {
-        // Disabled first to block repeated taps. Both eligibility checks below return without
+        // Reached from the confirmation dialog with the button already disabled; disabling it
+        // again keeps repeated taps blocked. Both eligibility checks below return without
         // re-enabling it, so after either alert the button stays disabled.
         binding.btnParticipar.setEnabled(false);
 
@@ -219,6 +273,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity, for example
+        // on rotation. dismiss() does not run the cancel listener, so the binding is not touched.
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            dialogoConfirmacion.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called from the success dialog to close the screen; it also sets result code 0.
      */
